Both trust setups read only the first certificate of their PEM asset and silently ignore the rest. If cert.pem or certRoot.pem holds a bundle, such as an old and a new CA during a rollover, servers chained to the later certificates fail the handshake. All certificates in each file should be trusted. An asset with no certificate should fail with a clear message that names the file.

Today `erzeugeSSLContext` opens cert.pem and calls `cf.generateCertificate(in)` once. That call parses exactly one certificate from the stream, and the comment above it says so. The resulting trust store holds that single entry. `configHttpClientTrustBA` does the same with certRoot.pem and passes one `certRoot` to `addTrustedCertificate`. A PEM file is a natural place to ship several certificates: an intermediate next to a root, or two roots while one is being replaced. In those cases everything after the first block is dropped without any warning. Under the SSL context from `erzeugeSSLContext` this is worse, because its trust store holds only cert.pem and has no platform roots to fall back on. There is a smaller gap too. The stream from cert.pem is never closed, and `cert_root` is closed only on the success path.

I'll use `CertificateFactory.generateCertificates` and iterate the result in both methods. It handles any number of concatenated PEM blocks and keeps the existing factory. I'd rather not loop on `generateCertificate` while `available()` is positive. Trailing whitespace or a final newline can leave bytes behind that are not a certificate, and that would turn a valid file into an exception. Each stream goes into a try-with-resources block, so it is closed whether or not parsing succeeds.

The key store needs a distinct entry name per certificate. Today the subject name is the alias. Two certificates with the same subject, which is typical for a renewed CA, would replace each other. So I append a running index to the subject name. The comment about the subject name serving only as the entry name still holds, and I extend it to explain the index. `generateCertificates` can return an empty collection. An empty trust store would make every handshake fail with an obscure trust error. In the OkHttp case, the builder would silently end up trusting only platform roots. So an empty result throws a `CertificateException` that names the asset. In `erzeugeSSLContext` the existing catch wraps it in `AzubiWeltException` with that message. In `configHttpClientTrustBA` the existing catch logs it, and the builder keeps its previous TLS settings, as it does today on any parsing failure.

Examples: suppose cert.pem contains certificate A followed by certificate B, and the server chains to B. Today the trust store holds only A, and `sslContext` rejects the server. After the change both entries exist, named by subject plus "#0" and "#1", and the handshake can succeed. Now suppose certRoot.pem is empty. Today `generateCertificate` throws a provider-specific exception that gets logged. After the change the log carries "certRoot.pem enthält kein Zertifikat", and the builder is left untouched. Callers keep the same signatures and the same exception types.

A test should pin down that a two-certificate asset yields a trust manager that accepts issuers from both certificates. It should check that two certificates with the same subject both survive. It should also check that an empty cert.pem makes `erzeugeSSLContext` throw `AzubiWeltException` with a message naming the file. The imports need `Certificate`, `CertificateException` and `Collection`.

@@ -14,8 +14,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -40,18 +43,27 @@
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
-            final InputStream in = application.getAssets().open("cert.pem");
-
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Only the first certificate in cert.pem is read.
-            final X509Certificate certificate = (X509Certificate)cf.generateCertificate(in);
-            // The subject name serves only as the key store entry name.
-            final String alias2 = certificate.getSubjectX500Principal().getName();
+            // Every certificate in cert.pem is read, so bundles with several certificates work.
+            final Collection<? extends Certificate> certificates;
+            try (InputStream in = application.getAssets().open("cert.pem")) {
+                certificates = cf.generateCertificates(in);
+            }
+            if (certificates.isEmpty()) {
+                throw new CertificateException("cert.pem enthält kein Zertifikat");
+            }
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) initialises an empty key store, which must happen before any entry can be
             // set.
             trustStore.load(null);
-            trustStore.setCertificateEntry(alias2, certificate);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                // The subject name serves only as the key store entry name; the index keeps
+                // certificates with equal subjects from replacing each other.
+                final String alias2 = ((X509Certificate) certificate).getSubjectX500Principal().getName()
+                        + "#" + index++;
+                trustStore.setCertificateEntry(alias2, certificate);
+            }
 
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance("X509");
@@ -81,17 +93,24 @@
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream cert_root = context.getAssets().open("certRoot.pem");
-            X509Certificate certRoot = (X509Certificate)cf.generateCertificate(cert_root);
+            final Collection<? extends Certificate> rootCertificates;
+            try (InputStream cert_root = context.getAssets().open("certRoot.pem")) {
+                rootCertificates = cf.generateCertificates(cert_root);
+            }
+            if (rootCertificates.isEmpty()) {
+                throw new CertificateException("certRoot.pem enthält kein Zertifikat");
+            }
 
             // Unlike erzeugeSSLContext, this also adds the platform roots, so both public servers
-            // and servers signed by certRoot pass verification.
-            HandshakeCertificates hsc = new HandshakeCertificates.Builder()
-                    .addTrustedCertificate(certRoot)
+            // and servers signed by any certificate in certRoot.pem pass verification.
+            HandshakeCertificates.Builder hscBuilder = new HandshakeCertificates.Builder();
+            for (Certificate certRoot : rootCertificates) {
+                hscBuilder.addTrustedCertificate((X509Certificate) certRoot);
+            }
+            HandshakeCertificates hsc = hscBuilder
                     .addPlatformTrustedCertificates()
                     .build();
             builder.sslSocketFactory(hsc.sslSocketFactory(), hsc.trustManager());
-            cert_root.close();
         } catch (Exception e) {
             // Errors are only logged, and the builder keeps whatever TLS settings it had.
             Timber.e(e,"Config HTTP Client with BA Certificates.");
